A field cannot show a report parameter on its own. Today the only ways are a "Script" source or a literal with a ${name} placeholder, and both turn the value into text or a script result. Fields, table-of-contents entries and images should be able to name a parameter directly and get its value unchanged.

The field's value comes from `getValue`, which switches on the control source type. "Field" looks up a trimmed column name in the current record and returns the raw object. "Script" runs JavaScript and turns whole doubles into longs. Any other type goes to `ArgumentMap.substitute` with a `ReportSubstitution`. Report parameters are already known to the render context, because `evaluate` copies `context.getParameters()` into the script scope. Still, nothing reads a single parameter as plainly as "Field" reads a column. A user has to write a script like `Region`, which pays for a script engine and runs the Double conversion, or a literal `${Region}`, which always gives a string. An image source that holds a parameter probably wants the object itself, not its text.

I'll add a "Parameter" type next to "Field" and make it work the same way. It trims the name, returns null when there is no name, and otherwise returns whatever `context.getParameters()` holds for it, or null when there is no such parameter. Making "Field" fall back to parameters when the record has no such column would be less clear. A column that is missing from one record would then silently show a parameter, and a column and a parameter with the same name would shadow each other. A separate type keeps the choice explicit. `getParameters()` is already dereferenced without a check in `evaluate`, so I don't guard it for null either. I call `get` on it directly so I don't depend on its exact generic type.

Because `getValue` is shared, table-of-contents entries and the image loader get the new type too, with no changes of their own. Every other type behaves as before. The only behaviour that changes is a source whose type is literally "Parameter". Until now it fell into the literal branch, so the class comment must list the new type.

For example, take type "Parameter", text " Region " and parameters {Region=North}. Today this goes through substitution, and since the text has no placeholder it probably comes back as " Region ". With the new branch it returns "North". If the parameter is missing, the result is null and the field shows "". A test should cover a trimmed name, a missing parameter, and a non-string value such as an Integer that comes back as the same object.

@@ -23,8 +23,8 @@
 
 /**
  * Renders a field as its box holding its text. The text comes from the control source: "Field"
- * names a column of the current record, "Script" is JavaScript (see evaluate), and any other type
- * (e.g. "Literal") is text with ${name} placeholders.
+ * names a column of the current record, "Parameter" names a report parameter, "Script" is
+ * JavaScript (see evaluate), and any other type (e.g. "Literal") is text with ${name} placeholders.
  */
 public class FieldRenderer extends BasicLogicalRenderer {
 
@@ -69,6 +69,10 @@
             Map<String, Object> record = context.getCurrentRecord();
             return record == null || text == null ? null : record.get(text.trim());
         }
+        if ("Parameter".equals(type)) {
+            // The parameter's own value, not its text: null when there is no such parameter.
+            return text == null ? null : context.getParameters().get(text.trim());
+        }
         if ("Script".equals(type)) {
             Object value = evaluate(context, "Field", text);
             // JavaScript numbers are doubles: a whole number shows without a fraction.
